When a UI test goes wrong, the shared test helpers fail with messages that say nothing. A missing dialog, a dialog without a text field or positive button, or an intent aimed at another app end in a bare NullPointerException or ClassCastException. Every timeout reads only "timed out waiting". Each failure should state what the helper expected and did not find, so a broken test explains itself.

The dialog helpers all start from ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. If the screen under test never opened a dialog, that call returns null. The test then dies somewhere inside confirm(), choose() or alert() with a NullPointerException, and nothing points at the missing dialog. answer() casts the dialog's view to EditText without checking it, so a dialog with no text field becomes a ClassCastException. confirm() clicks whatever getButton(BUTTON_POSITIVE) returns, which is null when the dialog has no positive button. alert() calls toString() on getMessage(), which is null for a list dialog. I want one private lookup of the newest dialog that fails with "no alert dialog has been shown". I also want a short assertion at each of the other three points that names what is missing.

The waiting helpers have the same weakness in another form. await() ends with assertTrue("timed out waiting", ...). Whether a test was waiting for a started activity, an intent to a camera, or a row in a list, the failure reads the same. next() also calls getComponent().getClassName() on the started intent. An implicit intent has no component, so a test that expected an activity but got a chooser or camera intent fails with a NullPointerException instead of a mismatch. Its assertEquals has no message either.

I could change await() to require a description, but tests call it directly with only a lambda. So I keep await(Callable) and make it delegate to a new await(String, Callable) with "the condition" as the description. next() and nextIntent() pass a description that names the starting activity's simple class name. The timeout message becomes "timed out after 30 s waiting for " plus that description. The 30 s matches the 30000 ms limit already in the loop. The timing, the looper idling and the return values do not change. For the null checks I use assertTrue with a != null test, as the file already does, and skip a new static import. The only new imports are View and Button, which the local variables need.

Here is an example. A test calls StandIn.confirm() before any dialog appears. Today it gets a NullPointerException from getButton on null. Afterwards it gets an AssertionError reading "no alert dialog has been shown". Another test calls next(main, DirChooser.class), but the main activity starts a chooser intent. Today that is a NullPointerException from getComponent(). Afterwards the test fails saying MainActivity started an intent for another app and prints that intent. If the activity never starts anything, the failure reads "timed out after 30 s waiting for an activity started from" followed by the class name.

One edge case matters. alert() is used inside await conditions. When no dialog exists at all, it threw before this change and it still throws. Only the exception type and text differ, so those loops behave as they did. Callers that pass today see identical results. The message of a plain await() timeout is the only text that changes for them.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.os.Looper;
 
@@ -56,27 +58,40 @@
 		return up.sessionUploadFile(RuntimeEnvironment.getApplication(), f, "", "test file", false, password, folder, "test", f.getName());
 	}
 
+	/** The newest alert dialog, failing the test plainly when none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", dialog != null);
+		return dialog;
+	}
+
 	/** Types into the text field of the newest dialog and presses its positive button. */
 	public static void answer(String text) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		View view = shadowOf(latestDialog()).getView();
+		assertTrue("the newest dialog has no text field to type into, its view is " + view, view instanceof EditText);
+		((EditText) view).setText(text);
 		confirm();
 	}
 
 	/** Presses the positive button of the newest alert dialog and lets its listener run. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button positive = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the newest dialog has no positive button", positive != null);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps item i of the newest list dialog. */
 	public static void choose(int i) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		shadowOf(latestDialog()).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the newest alert dialog. */
 	public static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		assertTrue("the newest dialog has no message", message != null);
+		return message.toString();
 	}
 
 	/** A file of random bytes in the root of external storage. */
@@ -96,8 +111,11 @@
 	/** The next activity that from starts, which must be of class c, opened as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> c) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(c.getName(), next[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		await("an activity started from " + source, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertTrue(source + " started an intent for another app, not " + c.getSimpleName() + ": " + next[0],
+				next[0].getComponent() != null);
+		assertEquals("the activity started from " + source, c.getName(), next[0].getComponent().getClassName());
 		lastIntent = next[0];
 		return Robolectric.buildActivity(c, next[0]).setup().get();
 	}
@@ -105,12 +123,18 @@
 	/** The next intent that from starts for another app (a camera, a recorder, a chooser). */
 	public static Intent nextIntent(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await("an intent started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post to it), at most 30 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/** As await(condition), naming what was awaited in the failure when it times out. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +142,6 @@
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.call());
+		assertTrue("timed out after 30 s waiting for " + what, condition.call());
 	}
 }
